When a user picks another business type in the switch row, the row updates its own text and stored value, but nothing outside it learns of the switch. Code hosting the form has no moment at which to react, for example by reloading the parts that depend on the business type. Let hosting code register a listener through setOnBusiTypeChangeListener and be told the previous and new keys once a switch has taken effect. Picking the type already selected, or getting back a key that matches no item, must stay silent. Rows without a listener behave as today.

The row exists to switch the business type, yet the switch ends inside the row. In handleResult the returned AttrValueText gives a key, the key is looked up among the InitDataP items, the value becomes the tag, and the method finishes by setting the text of valueView. After that last line nothing else happens. Any code that cares about the business type would have to read the tag at some later point and guess whether it had moved.

That matters more for this row than for an ordinary text row, because other parts of a form probably depend on the business type. The missing piece is a signal at the moment the choice takes effect, carrying enough to act on. I want the hosting code to receive the row itself, the key that was selected before and the key that is selected now.

A listener held by the row is the smallest fit. The obvious alternative is to lean on the RequestRegistry and PendingRequest path, but that path delivers the picker's raw answer to this row. It does not say whether the answer matched an item or differed from the earlier choice. Only handleResult knows both, so the notification belongs there. The other option, having the host compare saved values from getInputDataForSave, would mean parsing JSON to learn something the row already has in hand.

The rule for when to notify needs care. I read the key from the tag at the start of handleResult, before the tag can be replaced, and read it again after the text has been refreshed. If the two differ, the listener is called. Comparing the tag with itself over time, instead of comparing against the returned key, means an unmatched key needs no special branch: the tag keeps its earlier value, both readings are equal, and nothing is sent.

Take a row whose tag holds key "A1", with items "A1" and "B2". When the picker returns "B2", today the tag and the text change and that is all. With the listener set, the same steps happen and then onBusiTypeChanged receives the row, "A1" and "B2". When the picker returns "A1" again, the tag is replaced by an equal choice and the text is set as before, but the keys match and the listener stays quiet. If it returns "Z9", which no item has, the earlier text is shown again and the listener is not called.

A first selection is the remaining case. The tag may be null or something other than an AttrValueText, and the click handler already treats both as having no key by passing null to the picker. The listener should see the same convention, so a first pick of "B2" reports null as the previous key and "B2" as the new one. TextUtils.equals accepts null on either side, which makes it the right comparison here, and TextUtils is already used in this class for the empty check on input.

Since the picker call and the notification must agree on what the current key is, I would move that small expression into one private static helper and use it in all three spots. For the click handler this is purely a move: an AttrValueText tag still yields its text, and anything else still yields null. Keeping a second copy of the instanceof test in handleResult would invite the two to drift apart.

Order matters as well. The listener may well react by rebuilding the form, perhaps discarding this very row, so the call has to be the last thing handleResult does. By then the tag and the visible text both describe the new type, and a listener that inspects the row finds it consistent. Calling it from inside the lookup would expose a row whose text still showed the old choice.

Existing callers need nothing. GroupLinearLayout builds the row with the three-argument constructor, which stays as it is, and with no listener set the null check skips the new call. The listener field carries no initialiser, just like valueView, so construction is unaffected. Passing null to the setter removes the listener again. A row where isRequired() is false is never registered for results, as the header comment explains, so a listener on it should not expect calls from the picker; I would say so on the setter. That header comment also needs to mention the new step.

A test should pin down four outcomes with a recording listener: one call with "A1" and "B2" on a real switch, no call when "A1" comes back, no call for "Z9", and one call with a null previous key when a row whose tag is of another type gets its first choice. It should also check, inside the callback, that the tag already holds the new key and the text view already shows the new display text. A last case without any listener should confirm that a switch still updates the tag and the text.

@@ -3,8 +3,9 @@
  * as a PendingRequest. Only when isRequired() is true does it attach the tap handler and register
  * itself with RequestRegistry. A tap shows the init data picker with the InitDataP list from the
  * row's data and the current key. handleResult later turns the returned key into display text,
- * stores the value as the tag and refreshes the text view. getInputDataForSave serialises the tag
- * when it is an AttrValueText.
+ * stores the value as the tag, refreshes the text view and, when the key is a different one, tells
+ * the OnBusiTypeChangeListener if one is set. getInputDataForSave serialises the tag when it is an
+ * AttrValueText.
  */
 package com.jallatro.template.field;
 
@@ -39,6 +40,26 @@
      */
     private TextView valueView;
 
+    /**
+     * Told when another business type has been selected; null when nobody is interested.
+     */
+    private OnBusiTypeChangeListener busiTypeChangeListener;
+
+    /**
+     * Lets the code that hosts the form react when the business type is switched.
+     */
+    public interface OnBusiTypeChangeListener {
+
+        /**
+         * Called after the row has stored and shown the new business type.
+         *
+         * @param field  the row whose business type changed
+         * @param oldKey the key selected before, or null if there was none
+         * @param newKey the key selected now
+         */
+        void onBusiTypeChanged(SwitchBusiTypeField field, String oldKey, String newKey);
+    }
+
     public SwitchBusiTypeField(Context context, TemplateContext theme, SortableItem viewData) {
         super(context, theme, viewData);
     }
@@ -62,8 +83,7 @@
                         // InitDataP without a check.
                         getTheme().getActionHandler().showInitDataPicker((Activity) getContext(),
                                 getTitle(), (ArrayList<InitDataP>) viewData.data,
-                                viewData.tag != null && viewData.tag instanceof AttrValueText ?
-                                        ((AttrValueText) viewData.tag).text : null, getRequestCode());
+                                busiTypeKeyOf(viewData.tag), getRequestCode());
                     }
                 }
             });
@@ -94,12 +114,29 @@
                 ((AttrValueText) getViewData().tag).toJsonStr() : "";
     }
 
+    /**
+     * Sets the listener told about a switch to another business type; null removes it. A row where
+     * isRequired() is false gets no picker results, so its listener is not called.
+     */
+    public void setOnBusiTypeChangeListener(OnBusiTypeChangeListener listener) {
+        busiTypeChangeListener = listener;
+    }
+
+    /**
+     * Returns the business type key held by a tag, or null if the tag is not an AttrValueText.
+     */
+    private static String busiTypeKeyOf(Object tag) {
+        return tag instanceof AttrValueText ? ((AttrValueText) tag).text : null;
+    }
+
     //PendingRequest implement
     @Override
     public void handleResult(int method, JsonSerializable data) {
         // The returned data is expected to be an AttrValueText whose text is an item key.
         AttrValueText value = (AttrValueText) data;
         String selectKey = value.text;
+        // Read before the tag can be replaced, so that a real switch can be told apart below.
+        String previousKey = busiTypeKeyOf(getViewData().tag);
         if (getViewData().data != null) {
             ArrayList<InitDataP> itemDatas = (ArrayList<InitDataP>) getViewData().data;
             // Finds the first item whose itemKey equals the returned key, copies its itemValue
@@ -115,6 +152,13 @@
         }
         // Shows the tag's text, whether it is the new match or the value from before.
         valueView.setText(((Displayable)getViewData().tag).showContent());
+
+        // Comes last, because the listener may rebuild the form. The same key picked again, or a
+        // key that matched no item, leaves both keys equal and is not reported.
+        String currentKey = busiTypeKeyOf(getViewData().tag);
+        if (busiTypeChangeListener != null && !TextUtils.equals(previousKey, currentKey)) {
+            busiTypeChangeListener.onBusiTypeChanged(this, previousKey, currentKey);
+        }
     }
 
     /**
